The wallet screen repeats itself in several ways that make it harder to change safely. Whether the user already has a deposit is decided once from the cached deposit amount when the screen is drawn. The deposit button then decides again by comparing its own label text, so both the meaning and a display string have to stay in sync. The cached user record is fetched from the application object over and over. The drawing code checks that record for null only after it has already used it. One field is copied twice when a fresh record is stored. I want each of these decided once, with no visible change.

Today refreshView reads App.getInstance().getUseBean() five separate times. It parses getDeposit() to pick the button label, "充值押金" for a zero deposit and "充值" otherwise. Then it writes the balance and deposit texts inside an `if (App.getInstance().getUseBean() != null)` block and reads getDepositDefault() for the tips. The null check can never do anything. The first statement of the method already dereferences the same bean, so a null bean throws before the check is reached. The check suggests a safety that is not there, and I want to drop it rather than keep misleading code.

The bigger awkwardness is in deposit(). It decides the "cz" extra by trimming btDeposit's text and comparing it with "充值". That label is only a display rendering of the deposit test in refreshView. So the same fact is encoded twice, once as a number test and once as a string match. Rewording the button, or translating it, would silently flip the extra passed to DepositActivity. I want one helper, isDepositZero, that parses the deposit string and compares it with 0. refreshView will use it to pick the label, and deposit() will use it directly, setting "cz" to the negation.

Is that the same behaviour? refreshView runs in onCreate and again after every stored GET_INFO reply, and each time it sets the label from the bean currently held in App. The label is therefore always the rendering of the latest cached deposit, and reading the deposit instead of the label gives the same answer. If the bean is null, the old code throws an NPE in refreshView. The new code throws one at the same first use, so nothing changes there either.

Take a deposit of "0.00". The old refreshView sets "充值押金", and pressing the button compares that label to "充值", finds no match and puts cz false. Under the new lines, isDepositZero returns true, the label is "充值押金" and cz is false. For a deposit of "199", the old code shows "充值", the comparison matches and cz is true. The new code gets false from isDepositZero, so it shows "充值" and puts cz true. The comment in deposit() describes the label comparison, so it has to be rewritten to say the extra now follows the cached deposit.

I also considered reusing the helper in btTui, but I am keeping that test apart on purpose. btTui checks `Double.parseDouble(deposit) <= 0`, which is not the same as `== 0`. A deposit of "-1" gives the "充值" label in refreshView but still triggers the "押金为0，不可退款" toast in btTui. Folding the two together would change the refund path for negative values. In btTui I only pull the bean into one local and read deposit, balance and state from it. The checks, their order, the toasts and the extras stay exactly as they are, so the "199" deposit with "-3" balance example in the comment still holds.

In handleResponse, setState is called twice with the same value, once after setStarttime and again after setOrdernum. The second call is pure duplication, so I remove it and the stored row is unchanged. The repeated userInfo.getResult() calls are tempting too, but holding the result in a local would mean naming its type, which this class never does. The two getUseBeanDao() calls would also need the DAO type imported. I leave both alone rather than guess at names defined elsewhere.

No caller is affected. MainActivity only starts the screen, and the test helper that builds a WalletActivity works through the stored record. The new helper is private static and takes the bean as a parameter, so it holds no state and needs no import, since UseBean is already imported.

A test should pin down that deposits of "0" and "0.00" give the "充值押金" label and cz false, and that a deposit like "199" gives "充值" and cz true. For btTui it should show that a negative deposit still hits the zero-deposit toast and that a negative balance still opens DepositActivity with cz true.

@@ -90,7 +90,6 @@
                 useBean.setLocktype(userInfo.getResult().getLocktype());
                 useBean.setNickname(userInfo.getResult().getNickname());
                 useBean.setOrdernum(userInfo.getResult().getOrdernum());
-                useBean.setState(userInfo.getResult().getState());
                 useBean.setUsername(userInfo.getResult().getUsername());
                 useBean.setIdcard(userInfo.getResult().getIdcard());
                 App.getInstance().getDaoSession().getUseBeanDao().insert(useBean);
@@ -137,28 +136,30 @@
     }
 
     private void refreshView() {
-        // The deposit string is parsed as a number. "0" or "0.00" both give the first label, and
-        // any other value gives the plain top-up label that deposit() checks for.
-        if (Double.parseDouble(App.getInstance().getUseBean().getDeposit()) == 0) {
-            btDeposit.setText("充值押金");
-        } else {
-            btDeposit.setText("充值");
-        }
+        UseBean useBean = App.getInstance().getUseBean();
+        // "0" or "0.00" both give the first label, and any other value gives the plain top-up
+        // label.
+        btDeposit.setText(isDepositZero(useBean) ? "充值押金" : "充值");
         findViewById(R.id.iv_break).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_break).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title_bar)).setText(R.string.my_wallet);
         findViewById(R.id.tv_pay_list).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_pay_list).setOnClickListener(this);
-        if (App.getInstance().getUseBean() != null) {
-            tvBalance.setText("余额：" + App.getInstance().getUseBean().getBalance());
-            tvDeposit.setText("押金：" + App.getInstance().getUseBean().getDeposit());
-        }
-
-        String depositDefault = App.getInstance().getUseBean().getDepositDefault();
+        tvBalance.setText("余额：" + useBean.getBalance());
+        tvDeposit.setText("押金：" + useBean.getDeposit());
+
+        String depositDefault = useBean.getDepositDefault();
         // The default deposit amount is placed inside a font tag so it shows in red, and a br tag
         // puts the second sentence on its own line.
         tvTips.setText(Html.fromHtml("首次使用需要充值押金<font color='#FF0000'>" + depositDefault + "元</font>"
                 + "<br />押金原路退还时间1-7个工作日，在此期间您的账号无法用车"));
+    }
+
+    /**
+     * The deposit string is parsed as a number; "0" and "0.00" both count as no deposit.
+     */
+    private static boolean isDepositZero(UseBean useBean) {
+        return Double.parseDouble(useBean.getDeposit()) == 0;
     }
 
     @Override
@@ -176,20 +177,17 @@
     @OnClick(R.id.bt_deposit)
     void deposit() {
         Bundle bundle = new Bundle();
-        // The button label decides the extra: "cz" is true only when the trimmed label equals the
-        // plain top-up text that refreshView sets for a nonzero deposit.
-        if (btDeposit.getText().toString().trim().equals("充值")) {
-            bundle.putBoolean("cz", true);
-        } else {
-            bundle.putBoolean("cz", false);
-        }
+        // "cz" is true only for a nonzero cached deposit, the same case in which refreshView shows
+        // the plain top-up label.
+        bundle.putBoolean("cz", !isDepositZero(App.getInstance().getUseBean()));
         ActivityUtils.startWithExtras(this, DepositActivity.class, bundle);
     }
 
     @OnClick(R.id.bt_tui)
     void btTui() {
-        String deposit = App.getInstance().getUseBean().getDeposit();
-        String balance = App.getInstance().getUseBean().getBalance();
+        UseBean useBean = App.getInstance().getUseBean();
+        String deposit = useBean.getDeposit();
+        String balance = useBean.getBalance();
         Bundle bundle = new Bundle();
         // The checks run in order, and the first match wins. For example, deposit "199" with
         // balance "-3" fails the first test, passes the second, and opens DepositActivity with
@@ -202,7 +200,7 @@
             ToastUtils.show("余额为负，不能退押金，请充值");
             bundle.putBoolean("cz", true);
             ActivityUtils.startWithExtras(this, DepositActivity.class, bundle);
-        } else if ("using".equals(App.getInstance().getUseBean().getState())) {
+        } else if ("using".equals(useBean.getState())) {
             ToastUtils.show("已有订单进行中，不可退款");
         } else {
             ActivityUtils.start(this, RefundsActivity.class);
